Saving a label group with a group code that the tenant already uses is not stopped by the service. It is only checked for a tenant code, and the row goes straight to the mapper. The same is true of a batch that repeats a code, and of an update that moves a group onto another group's code. Code lookups, state changes and deletes all assume that one tenant and group code pair means one row. These cases should fail with a clear ApiException before anything is written. Codes that the service generates itself need no extra check.

Today `createUlaLgroup` runs `checkUlaLgroup`, copies the domain onto a fresh model and fills in the defaults. A group code is generated through `getNo` only when the model's code is blank. A code that the caller supplies is kept as it is and inserted without any lookup. `updateUlaLgroup` works the same way. It loads the stored record by id, lays the domain over it and writes the merged model. Nothing checks whether the resulting tenant and group code pair already belongs to a different record.

This matters because the service treats the pair as a key. `getUlaLgroupByCode` and `deleteUlaLgroupByCode` both build a map of `tenantCode` and `lgroupCode`. The delete helper insists on exactly one affected row. If two rows share a code, deleting by that code probably throws `delUlaLgroupModelByCode.num`, and a lookup by code returns an arbitrary one. Whether the table rejects duplicates by itself has not been checked. If it does, the caller gets the generic `saveUlaLgroupModel.ex` wrapper instead of a message saying what went wrong.

I want one private check that takes a tenant code, a group code, the id of the record being saved (null for a new one) and the error code to throw with. It reuses `getUlaLgroupByCode`. That method already returns null for a blank tenant or group code, so blank input counts as no clash without another guard. When a stored record comes back and its id differs from the given id, the check throws ApiException with the error code and the detail "LgroupCode已存在;". This follows the semicolon-terminated style of `checkUlaLgroup`. Passing the id lets the update path call the check every time, without first working out whether the code or the tenant changed. The record always matches itself, and only another record is a clash.

In `createUlaLgroup` I run the check only when the copied model already carries a non-blank code, and I run it before `setUlaLgroupDefault`. Generated codes come from the numbering service and are not looked up. Checking first also means a rejected save does not call `getSysDate` or draw a number. I considered placing the check inside `checkUlaLgroup`, but that method works on the domain, returns accumulated text and is also used by update, where the id exclusion is needed. Keeping the database lookup separate leaves the pure field checks cheap.

A batch needs one more step. Each item is checked against stored rows through `createUlaLgroup`, but two items in the same list can carry the same new code and neither exists yet. In `saveUlaLgroupBatch` I keep a set of tenant and code keys and throw `saveUlaLgroupBatch.codeRepeat`, with the repeated code as detail, when an item's key has already been seen. I join the two parts with a colon. A tenant code containing a colon could in theory collide, but tenant codes are probably plain identifiers. The set needs `HashSet` and `Set` imports. Items are still all converted before the single `insertBatch`, so a repeat throws before any row is written. I extend the comment there to say so.

In `updateUlaLgroup` the check goes after `makeUlaLgroup`, using the merged model's tenant and group code and the domain's `getLgroupId`, which is the id just used to load the record. The stored record's id is read back through the model's `getLgroupId`. The model probably has that getter, since the mapper keys rows by `lgroupId`, but it still has to be confirmed.

Take tenant "T1" with a stored group "G001". Today, saving a domain with tenant "T1" and code "G001" reaches `insert` directly and either writes a second row or fails with `saveUlaLgroupModel.ex`. With the check it throws `saveUlaLgroup.codeExist` with "LgroupCode已存在;", and the mapper insert is never called. For a batch of two domains with tenant "T1" and code "G002", where G002 is not stored, both are built and batch-inserted today. Afterwards the second item throws `saveUlaLgroupBatch.codeRepeat` with detail "G002", and nothing is inserted. Two domains with code "G002" under tenants "T1" and "T2" still pass, because the key includes the tenant.

For updates, the record with id 5 and code "G001" can be saved again with the same code, because the found record's id is 5. Changing it to "G003", which belongs to id 7, now throws `updateUlaLgroup.codeExist` instead of reaching `updateByPrimaryKeySelective`.

One limit remains. `getUlaLgroupModelByCode` logs mapper failures and returns null, so a failed lookup lets the save through. The check is also a read before a write, so two concurrent saves can both pass it. It protects against ordinary misuse, not races. A database constraint would still be the final guard.

Tests should cover these cases. A single save with a taken code throws and never calls `insert`. A save with a blank code skips the lookup and gets a generated code. A batch with a repeated code, or with a code that is already stored, inserts nothing. The same code under different tenants is accepted. An update that keeps its own code passes, and one that takes another record's code throws. Successful saves still return the same code as before.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签组   服务实现
@@ -169,6 +171,22 @@
 			this.logger.error("ula.UlaLgroupServiceImpl.getUlaLgroupModelByCode", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Throws with the given error code when another stored record already uses this tenant and
+	 * group code. The record with selfId is not a clash, and a blank code never is, because the
+	 * lookup returns null for it. A failed lookup also returns null and lets the save through.
+	 */
+	private void checkUlaLgroupCodeUnique(String tenantCode, String lgroupCode, Integer selfId, String errCode)
+			throws ApiException {
+		UlaLgroup exist = getUlaLgroupByCode(tenantCode, lgroupCode);
+		if (null == exist) {
+			return;
+		}
+		if (null == selfId || !selfId.equals(exist.getLgroupId())) {
+			throw new ApiException(errCode, "LgroupCode已存在;");
+		}
 	}
 
 	/**
@@ -349,7 +367,8 @@
 
 	/**
 	 * Shared by single and batch save. A failed check throws with the collected messages as
-	 * detail, so nothing is built or inserted for that input.
+	 * detail, so nothing is built or inserted for that input. A group code given by the caller
+	 * must not already be stored for the tenant; a generated code is not looked up.
 	 */
 	private UlaLgroup createUlaLgroup(UlaLgroupDomain ulaLgroupDomain){
 		String checkUlaLgroup = checkUlaLgroup(ulaLgroupDomain);
@@ -357,6 +376,10 @@
 			throw new ApiException("ula.UlaLgroupServiceImpl.saveUlaLgroup.checkUlaLgroup",checkUlaLgroup);
 		}
 		UlaLgroup ulaLgroup = makeUlaLgroup(ulaLgroupDomain, null);
+		if (StringUtils.isNotBlank(ulaLgroup.getLgroupCode())) {
+			checkUlaLgroupCodeUnique(ulaLgroup.getTenantCode(), ulaLgroup.getLgroupCode(), null,
+					"ula.UlaLgroupServiceImpl.saveUlaLgroup.codeExist");
+		}
 		setUlaLgroupDefault(ulaLgroup);
 		return ulaLgroup;
 	}
@@ -377,11 +400,15 @@
 		List<UlaLgroup> ulaLgroupList = new ArrayList();
 		String code = "";
 		// Every domain is checked and converted before the single batch insert, so one invalid
-		// item throws before any row is written. The returned code is the last item's, e.g. for
-		// three domains the third one's code.
+		// item, or a tenant and group code repeated within the list, throws before any row is
+		// written. The returned code is the last item's, e.g. for three domains the third one's code.
+		Set<String> codeSet = new HashSet<String>();
 		for (UlaLgroupDomain ulaLgroupDomain : ulaLgroupDomainList) {
 			UlaLgroup ulaLgroup = createUlaLgroup(ulaLgroupDomain);
 			code = ulaLgroup.getLgroupCode();
+			if (!codeSet.add(ulaLgroup.getTenantCode() + ":" + code)) {
+				throw new ApiException("ula.UlaLgroupServiceImpl.saveUlaLgroupBatch.codeRepeat", code);
+			}
 			ulaLgroupList.add(ulaLgroup);
 		}
 		saveUlaLgroupBatchModel(ulaLgroupList);
@@ -420,6 +447,9 @@
 			throw new ApiException("ula.UlaLgroupServiceImpl.updateUlaLgroup.null","数据为空");
 		}
 		UlaLgroup ulaLgroup = makeUlaLgroup(ulaLgroupDomain, oldUlaLgroup);
+		// The merged tenant and group code may not belong to another stored record.
+		checkUlaLgroupCodeUnique(ulaLgroup.getTenantCode(), ulaLgroup.getLgroupCode(), ulaLgroupDomain.getLgroupId(),
+				"ula.UlaLgroupServiceImpl.updateUlaLgroup.codeExist");
 		setUlaLgroupUpdataDefault(ulaLgroup);
 		updateUlaLgroupModel(ulaLgroup);
 	}
